Clicking a paid course only works when the course list sits in one of three particular screens. In any other screen the click is silently ignored, and supporting a new screen means changing the click handler again. Let any other screen opt in to opening paid courses itself and receive the clicked course. The existing three screens must behave as they do now, and screens that do not opt in stay unaffected.

When a course has isPaid equal to "1", the listener takes the adapter's activity and tests it against CourseActivity, MainActivity and UpTeacherDetailsActivity in turn, calling openPaidCourse on whichever matches. The chain has no final branch, so any other host drops the click without a sign, and the comment above it says as much. An unpaid course has no such limit, because it goes to the adapter's own actions whatever the host is. The gap comes from the listener knowing its hosts only by concrete class.

Adding a fourth concrete class would solve it for one screen and leave the same work for the next. Passing a callback into the constructor is possible too, but every adapter that builds this listener would then have to carry that callback for its host. The host is already looked up through adapter2.activity, so a small interface that an activity can implement fits the present shape best: the screen declares that it can open paid courses, and neither the adapter nor the constructor has to know. I nest it in CourseClickListener as PaidCourseHost, since this is the only place that asks for it. Another adapter in the program declares its own nested interface called CourseClickListener; that is a separate type and is not touched.

The three known activities do not share one signature: CourseActivity takes the model plus three values, while the other two take only the three values. All of those values are read from the model, so the new method takes just the CourseModel and lets the host read what it needs. I leave the existing calls alone instead of moving those activities onto the interface, which would mean changing them as well.

Order matters. The interface check goes last, so an activity that is one of the three known types, or a subclass of one, keeps its present call even if it also implements PaidCourseHost. That deserves a line in the interface's documentation, because someone extending MainActivity might expect otherwise. A host that matches nothing still ignores the click, as it does now. The class description and the comment above the chain both describe the choice as resting on concrete types alone, so both need to mention the new route.

Take a course with isPaid "1" in an activity outside the three types. Today no branch matches and nothing happens; afterwards, if that activity implements PaidCourseHost, its openPaidCourse receives the same CourseModel instance once. With isPaid "0" in the same activity, the click goes to the secondary or primary action both before and after, and the host is not consulted. A test should pin down both of these, along with a paid click in a host that does not implement the interface, and the precedence of a known type that does.

@@ -3,8 +3,9 @@
  * the variant number fixed at construction. Variant 0 sends a purchase notification built from the
  * course's name, id, thumbnail and test series id. It then asks the adapter's purchase listener to
  * buy that course id. Any other variant opens the course. Paid courses (isPaid "1") go to the host
- * activity's openPaidCourse, chosen by the activity's concrete type. Unpaid courses go to the
- * adapter's secondary or primary action, depending on its useSecondaryAction flag.
+ * activity's openPaidCourse, chosen by the activity's concrete type, or through PaidCourseHost when
+ * the activity is none of the known types. Unpaid courses go to the adapter's secondary or primary
+ * action, depending on its useSecondaryAction flag.
  */
 package app.adapter;
 
@@ -21,6 +22,21 @@
 import com.tornevo.core.model.PurchaseType;
 
 public final class CourseClickListener implements View.OnClickListener {
+
+    /**
+     * Implemented by an activity that shows a CourseAdapter and wants to open paid courses itself.
+     * CourseActivity, MainActivity and UpTeacherDetailsActivity, and their subclasses, do not need
+     * it: they are matched by type first, and this interface is not consulted for them.
+     */
+    public interface PaidCourseHost {
+
+        /**
+         * Called when a paid course is clicked.
+         *
+         * @param course the clicked course, as held by the adapter
+         */
+        void openPaidCourse(CourseModel course);
+    }
 
     /**
      * Selects the branch in onClick: 0 means buy, and any other value means open.
@@ -58,7 +74,8 @@
                     // as unpaid and falls to the adapter's own actions.
                     if ("1".equals(model2.getIsPaid())) {
                         Activity activity = adapter2.activity;
-                        // If the host is none of these three activity types, a click on a paid
+                        // The three known activity types come first and keep their own calls. Any
+                        // other host opts in through PaidCourseHost. Without it, a click on a paid
                         // course does nothing.
                         if (activity instanceof CourseActivity) {
                             ((CourseActivity) activity).openPaidCourse(model2, model2.getId(), model2.getTest_series_id(), model2.getIsPaid());
@@ -66,6 +83,8 @@
                             ((MainActivity) activity).openPaidCourse(model2.getId(), model2.getTest_series_id(), model2.getIsPaid());
                         } else if (activity instanceof UpTeacherDetailsActivity) {
                             ((UpTeacherDetailsActivity) activity).openPaidCourse(model2.getId(), model2.getTest_series_id(), model2.getIsPaid());
+                        } else if (activity instanceof PaidCourseHost) {
+                            ((PaidCourseHost) activity).openPaidCourse(model2);
                         }
                     } else if (adapter2.useSecondaryAction) {
                         adapter2.onSecondaryAction(model2);
